Connections made through TlsSupport can only check the server; the client has no way to identify itself. An endpoint that requires a client certificate during the handshake therefore cannot be used, because the socket factory is always built without client keys. Let callers of createSocketFactory also supply a key store with the client's certificate and private key, plus the key password, and have the resulting connections present it when a server asks. A store with no private key should be refused at once, and a key that cannot be read should be reported to the caller. Existing callers must see no difference.

The present createSocketFactory takes a single X509TrustManager and calls sslContext.init(null, new TrustManager[]{trustManager}, null). The first argument is where key managers go, and it is fixed at null. The header comment says the same in words: the context gets the trust manager, no key managers and the default random source. With null there, the provider decides for itself what to use, and in practice it has no key that belongs to this application.

That is fine as long as servers only prove their own identity. When a server sends a certificate request in the handshake, the client has nothing suitable to send, and a server that insists on a certificate ends the handshake. A caller cannot fix this from outside, since no parameter leads to the first argument of init and the method builds its SSLContext itself. The need is a second way in that carries client keys, with everything else about the context left alone.

I add a public createSocketFactory that takes the trust manager, a KeyStore and a char[] password. The body that creates the context moves under a private buildSocketFactory, which receives the key managers as a parameter and hands them to init. The one-argument form calls it with null, so its init call gets exactly the three arguments it gets today. ApiClient creates a DelegatingTrustManager and passes it to the one-argument form, so it keeps compiling and ends up with the same kind of factory.

I considered accepting a KeyManager[] directly, which would be a smaller change. But then every caller would have to repeat the KeyManagerFactory steps, while this class already does the matching work for trust managers through TrustManagerFactory. A key store and a password are what a caller actually holds after loading a PKCS12 file, so that is the better boundary. Hanging the client key on the trust manager would also be wrong: a trust manager judges the peer's chain, whereas a key manager picks our own.

The loading goes into a private clientKeyManagers, next to defaultTrustManager and in the same shape: get the factory for its default algorithm, initialise it, return its managers. The difference is in how failures travel. A wrong password or an unreadable key comes from the caller's input, so the new public method declares GeneralSecurityException and lets the exception out. The one-argument form never reaches that code and gains no checked exception. Inside buildSocketFactory the two existing catch blocks stay empty as they are, so a failure of init itself is handled for the new form just as it is for the old one. Changing that would alter what current callers see, and it is a separate question.

One case needs an explicit check. A KeyManagerFactory normally accepts a store that holds only certificates and returns managers that can never answer a request. The mistake would then surface much later as a rejected handshake, far from its cause. So I walk the aliases and look for a KeyStore.PrivateKeyEntry before initialising the factory. I prefer entryInstanceOf to isKeyEntry, because isKeyEntry is also true for secret keys, which are no use here. If none is found, an IllegalArgumentException says so. A store with several private keys is allowed; the platform's key manager chooses among them by what the server asks for.

Take a store with one private key entry under the alias "client", protected by the password "secret". Today there is nowhere to pass it, and init receives null as its first argument whatever the caller owns. With the new form, the loop finds "client", the factory is initialised with the store and "secret", and init receives the array from getKeyManagers. Now take a store whose only entry is a trusted certificate under "ca". The loop ends with hasPrivateKey still false, and the call throws with the text "No private key in client key store" before any context is created.

Tests should pin down both sides. Against a local server socket that requires client authentication, a factory built with the key store should complete the handshake and the server should see the client's certificate, while the one-argument form should still fail there. A certificate-only store and an empty store should both give the IllegalArgumentException. A wrong key password should give a GeneralSecurityException, most likely UnrecoverableKeyException. The server in such a test must speak TLSv1.1 or TLSv1.2, since the header says the factories are limited to those.

The header comment has to follow, because its statement about having no key managers stops being true for the new form. The password array belongs to the caller: I neither keep nor clear it, so the caller can wipe it once the method returns. The remaining additions are the imports for Collections, KeyManager and KeyManagerFactory, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL socket factories limited to TLSv1.1 and TLSv1.2 around a given X509TrustManager, and
  * supplies a trust manager that forwards checks to the platform default one. createSocketFactory()
- * initialises a TLS SSLContext with that trust manager, no key managers and the default random
- * source, then wraps its factory in TlsSocketFactory. defaultTrustManager() loads the platform's
+ * initialises a TLS SSLContext with that trust manager, key managers only if a client key store is
+ * given, and the default random source, then wraps its factory in TlsSocketFactory.
+ * clientKeyManagers() loads the key managers for such a store. defaultTrustManager() loads the platform's
  * default trust managers and runs once for each DelegatingTrustManager created.
  */
 package app.ssl;
@@ -14,7 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,10 +28,26 @@
 public class TlsSupport {
 
     public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        return buildSocketFactory(trustManager, null);
+    }
+
+    /**
+     * Creates a factory whose connections also present a client certificate when the server asks for
+     * one. The certificate and its private key come from clientKeyStore, and keyPassword unlocks the
+     * key. Throws IllegalArgumentException if the store holds no private key, and
+     * GeneralSecurityException if the store or the key cannot be read.
+     */
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager,
+            KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        return buildSocketFactory(trustManager, clientKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static SSLSocketFactory buildSocketFactory(X509TrustManager trustManager,
+            KeyManager[] keyManagers) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
         } catch (KeyManagementException e) {
         } catch (NoSuchAlgorithmException e) {
         }
@@ -60,6 +80,25 @@
         }
     }
 
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        // Without a private key the managers could never answer a server's certificate request.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("No private key in client key store");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     private static X509TrustManager defaultTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
